The verify-phone screen copies the phone number and refresh flag out of its intent only after `super.onCreate` has returned. The Module hands out those fields whenever the graph asks for them. Anything injected while the base activity is still setting up would therefore get a null number and `false`, whatever the caller passed.

The extras should be in place before any injection can happen, so every consumer sees what the launching screen sent. The extra keys written by `newIntent` and read back in `onCreate` should also come from one place, so they cannot drift apart.

Today `onCreate` first calls `super.onCreate(savedInstanceState)`. Only then does it assign `phoneNumber` from the `phone_number` extra and `needsUserRefresh` from the `needs_user_refresh` extra. After that it calls `setContentView`, `bindViews` and `setUpToolbar`. The inner `Module`'s `providePhoneNumber` and `provideNeedsUserRefresh` simply return those fields, and the header comment stresses that they are read when a value is requested. That laziness only helps if nothing asks before the fields are filled.

The Module is handed out through `createModule` and declares `VerifyPhoneNumberActivity.class` in its `injects`. So the activity itself is an injection target. An activity base class that builds a scoped graph from `createModule` most likely does it, and injects the activity, inside its own `onCreate`. If so, any `@Named("PhoneNumber")` String or `boolean` that the activity or its base class has injected is resolved while the fields are still at their defaults, null and `false`.

`VerifyPhoneView` is probably injected when the layout is inflated in `setContentView`, which already runs after the assignments, so the view is fine by luck of ordering. The bug is the ordering, not the providers.

Take a launch through `newIntent` with phone number "+15551234567" and `needsUserRefresh` true. Under the present lines, anything injected during `super.onCreate` receives null and `false`. Under the new lines it receives "+15551234567" and `true`.

A launch with no `phone_number` extra and no `needs_user_refresh` extra yields null and `false` in both versions. Those are exactly the documented defaults, and they must not change.

The fix is to read the extras before calling `super.onCreate`. `getIntent()` is usable at that point, because the platform attaches the intent to the activity before `onCreate` runs. I pull the reading into a small private method, `readExtras(Intent)`, that `onCreate` calls first. The comment about missing extras moves with it, since it describes that reading.

I considered two alternatives the code itself suggests. One is reading the extras inside `createModule`. That ties correctness to when the base class calls it, which I would still have to check, and it puts a side effect in a factory method. The other is having the providers call `getIntent()` directly. That leaves the fields in place but makes them pointless. Reading up front keeps the fields as the single source and keeps the Module untouched.

The keys "phone_number" and "needs_user_refresh" appear as string literals in both `newIntent` and the reading code, and "on_complete" appears in `newIntent`. A typo in either place would silently turn into the null/`false` defaults, the same symptom as the ordering bug. I introduce private constants for them and use them in place of every literal.

The string values stay identical, because intents may already be in flight and `PhoneNumberValidationPresenter` builds them through `newIntent`. That call keeps its signature and produces the same extras. The `on_complete` extra is still stored through the Parcelable overload. It is not read here, and I leave it that way.

Because the activity's order of work changes, I also update the file's header comment so it says the fields are filled before `super.onCreate`. The rest of the comment stays true, including the point about lazy reads.

On edge cases: after a configuration change or process recreation, the same intent comes back and `readExtras` runs again before `super.onCreate`, so the fields are restored the same way. The `savedInstanceState` handling is unchanged because it is still passed straight to the superclass. A launch with only `phone_number` still gets `needsUserRefresh` false.

A test should build the activity with an intent from `newIntent(context, "+15551234567", true, null)` and check that values resolved from the activity's graph are that number and `true` right after creation. It should also check that an intent with no extras gives null and `false`. The existing check in `ProfileJobsTest` on the activity class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Screen for verifying a phone number. The number and a refresh flag travel as intent extras, and
- * onCreate copies them into fields. The inner Module then exposes those fields, plus a freshly
- * loaded UserAddresses, through the graph. The fields are read when a value is requested, not when
- * the Module is built.
+ * onCreate copies them into fields before calling super.onCreate, so they are already set for
+ * anything injected while the activity is being set up. The inner Module then exposes those
+ * fields, plus a freshly loaded UserAddresses, through the graph. The fields are read when a value
+ * is requested, not when the Module is built.
  */
 package com.lannefen.ui.activity;
 
@@ -20,6 +21,10 @@
 import javax.inject.Named;
 
 public class VerifyPhoneNumberActivity extends ShypActionButtonActivity {
+    private static final String EXTRA_PHONE_NUMBER = "phone_number";
+    private static final String EXTRA_NEEDS_USER_REFRESH = "needs_user_refresh";
+    private static final String EXTRA_ON_COMPLETE = "on_complete";
+
     private String phoneNumber;
     private boolean needsUserRefresh;
 
@@ -58,14 +63,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the extras before super.onCreate so that anything injected while the activity is
+        // being set up already sees them through the Module.
+        readExtras(getIntent());
         super.onCreate(savedInstanceState);
-        phoneNumber = getIntent().getStringExtra("phone_number");
-        // A missing needs_user_refresh extra yields false, and a missing phone_number extra leaves
-        // phoneNumber null.
-        needsUserRefresh = getIntent().getBooleanExtra("needs_user_refresh", false);
         setContentView(R.layout.activity_verify_phone_number);
         bindViews();
         setUpToolbar();
+    }
+
+    private void readExtras(Intent intent) {
+        // A missing needs_user_refresh extra yields false, and a missing phone_number extra leaves
+        // phoneNumber null.
+        phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        needsUserRefresh = intent.getBooleanExtra(EXTRA_NEEDS_USER_REFRESH, false);
     }
 
     public static Intent newIntent(Context context,
@@ -73,11 +84,11 @@
                                    boolean needsUserRefresh,
                                    Parcelable onComplete) {
         Intent intent = new Intent(context, VerifyPhoneNumberActivity.class);
-        intent.putExtra("phone_number", phoneNumber);
-        intent.putExtra("needs_user_refresh", needsUserRefresh);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        intent.putExtra(EXTRA_NEEDS_USER_REFRESH, needsUserRefresh);
         // This uses the Parcelable overload of putExtra, so onComplete must be Parcelable to be
         // stored in the intent's extras.
-        intent.putExtra("on_complete", onComplete);
+        intent.putExtra(EXTRA_ON_COMPLETE, onComplete);
         return intent;
     }
 }
